The padding this modifier applies on each side is the total inset minus what an ancestor has already consumed. Nothing stops that difference from going negative, for example when an ancestor consumed more on one side than the current total now reports. A negative side then makes the child's constraints larger than the space this node has, shrinks the reported size, and places the child outside the node's bounds. Each side's padding should never drop below zero, so an over-consumed side simply adds no padding. The other sides should keep padding exactly as they do today.

In measure, each side's padding comes from a plain subtraction of the form totalInsets.getX(...) minus consumedInsets.getX(...). Left and right are resolved through measure.getLayoutDirection(), and top and bottom are read directly. The results are summed into horizontalPadding2 and verticalPadding3. Those sums drive three things: the negated offset handed to ConstraintsUtils.offset for the child's constraints, the amount added back to the child's size before constrainWidth and constrainHeight, and the left and top placement offsets given to PaddingPlacer.

Nothing guarantees that the consumed inset on a side is at most the total on that side. The two come from different places. Consumed insets are handed down from ancestors, and the totals are read now. They can drift apart when an ancestor consumed a fixed amount and the live inset has since shrunk. They can also differ when left and right resolve differently for the two objects under the layout direction. When that happens the subtraction yields a negative number, and that number flows into all three uses unchecked.

Take a total left of 5 with 20 consumed and a right of 10 with nothing consumed. Today horizontalPadding is -15 and horizontal is 10, so horizontalPadding2 is -5. The child's constraints are offset by +5 in width, which probably widens the maximum beyond what this node was given. A child measured 100 wide is reported as 95, and PaddingPlacer puts it at x = -15, so it spills out to the left of its own node. With each side clamped at zero, the left side contributes 0, horizontalPadding2 is 10, the child is reported as 110 before constrainWidth, and it is placed at x = 0. The ordinary case is unchanged: a total left of 20 with 5 consumed still gives 15.

I want the clamp on each side separately, not on the sums. Clamping only horizontalPadding2 at zero would still let a negative left side cancel a positive right side. It would also leave the negative value in PaddingPlacer's x offset, because the placer takes the individual left and top values and not the sums. Clamping per side fixes the constraints, the reported size and the placement at once. The sums of non-negative parts can no longer be negative either.

The four subtractions have the same shape, so I put the rule in one small private static helper that takes a total and a consumed value. This keeps measure readable and makes the zero floor a single decision. The helper is private, so nothing outside this class can come to depend on it. The public surface stays as it is: combine, refresh, the intrinsic methods and the constructor are untouched.

Two comments need updating so they stay true. The class header says the padding is what is left once consumed insets are subtracted from the totals, and it should now say that an over-consumed side counts as zero. The example comment in measure gains the reverse case: 5 total with 20 consumed gives 0, not -15. The second example comment, about left 15 and right 10 giving 25, stays correct as written.

Some edge cases remain. A side where total equals consumed gives exactly 0 under both versions, which is the boundary the clamp must not disturb. A side that is negative only because consumed is larger is exactly what changes. I am not addressing padding that is positive but larger than the incoming maximum constraint. That case is probably already bounded inside ConstraintsUtils.offset and the constrain calls, and this change does not alter it. The intrinsic size methods delegate to FloatUtils helpers that probably call back into measure, so they pick up the clamp without needing their own change. That is worth checking.

A test should build total and consumed insets where one side is over-consumed, for example total left 5 and consumed left 20, with right 10 and 0, and measure a fixed-size child. It should check that the reported width is the child width plus 10 and that the child is placed at x = 0. A second case should over-consume the top side and check the y placement and height the same way. A control case with consumed below total, 20 and 5, should still give 15 of padding. A case with consumed equal to total should give zero padding on that side.

@@ -1,8 +1,10 @@
 /*
  * Layout modifier that pads its child by the insets still left once the consumed insets are
- * subtracted from the total insets. measure shrinks the child's constraints by that padding, then
- * sizes itself as the child plus the padding, kept within the incoming constraints. refresh
- * requests a new measurement, and intrinsic sizes are delegated to FloatUtils helpers.
+ * subtracted from the total insets. A side whose consumed inset exceeds its total inset adds no
+ * padding rather than a negative one, so the child is never offered more room than this node has
+ * or placed outside it. measure shrinks the child's constraints by that padding, then sizes itself
+ * as the child plus the padding, kept within the incoming constraints. refresh requests a new
+ * measurement, and intrinsic sizes are delegated to FloatUtils helpers.
  */
 package com.zenritec.app.ui;
 
@@ -37,11 +39,20 @@
     public final MeasureOutcome measure(MeasureDensity measure, MeasurableNode measurable, long axisFrom) {
         MeasureOutcome result;
         // Padding on each side is total minus consumed, with left and right resolved by layout
-        // direction. Example: a total left of 20 with 5 consumed gives 15.
-        int horizontalPadding = totalInsets.getLeft(measure, measure.getLayoutDirection()) - consumedInsets.getLeft(measure, measure.getLayoutDirection());
-        int verticalPadding = totalInsets.getTop(measure) - consumedInsets.getTop(measure);
-        int horizontal = totalInsets.getRight(measure, measure.getLayoutDirection()) - consumedInsets.getRight(measure, measure.getLayoutDirection());
-        int verticalPadding2 = totalInsets.getBottom(measure) - consumedInsets.getBottom(measure);
+        // direction, and never below zero. Example: a total left of 20 with 5 consumed gives 15,
+        // while a total left of 5 with 20 consumed gives 0, not -15.
+        int horizontalPadding = remainingInset(
+                totalInsets.getLeft(measure, measure.getLayoutDirection()),
+                consumedInsets.getLeft(measure, measure.getLayoutDirection()));
+        int verticalPadding = remainingInset(
+                totalInsets.getTop(measure),
+                consumedInsets.getTop(measure));
+        int horizontal = remainingInset(
+                totalInsets.getRight(measure, measure.getLayoutDirection()),
+                consumedInsets.getRight(measure, measure.getLayoutDirection()));
+        int verticalPadding2 = remainingInset(
+                totalInsets.getBottom(measure),
+                consumedInsets.getBottom(measure));
         int horizontalPadding2 = horizontalPadding + horizontal;
         int verticalPadding3 = verticalPadding2 + verticalPadding;
         // Example: left 15 and right 10 give 25, so a child measured 100 wide reports 125, clamped
@@ -70,4 +81,15 @@
     public final int maxIntrinsicHeight(IntrinsicScope $this$maxIntrinsicHeight, StateHolder measurable, int width) {
         return FloatUtils.maxIntrinsicHeightOf(this, $this$maxIntrinsicHeight, measurable, width);
     }
+
+    /**
+     * Returns the padding still owed on one side: the total inset minus the part already consumed
+     * by an ancestor, never less than zero. A consumed inset larger than the total would otherwise
+     * give a negative padding that widens the child's constraints and places it outside this
+     * node's bounds.
+     */
+    private static int remainingInset(int total, int consumed) {
+        int remaining = total - consumed;
+        return remaining < 0 ? 0 : remaining;
+    }
 }
